In the deal list, tapping the top button or the edit icon can act on the wrong deal. If the list changes just before the tap and the screen has not caught up, the listener receives the row's old place, which may now belong to another deal or to none. Taps should always refer to the deal that was tapped, and do nothing when its place can't be determined.

Both click handlers pass `helper.getLayoutPosition()` to the listener. The comment above the first call says this is the row's place in the list now, but RecyclerView defines it as the position from the last layout pass. Between a change notification and the next layout, the list already has its new contents while the holder still reports the old place. That window is short, but a top or edit action landing on the wrong deal is a bad outcome, and nothing in the handler would reveal it.

Take three deals on screen and a new one inserted at the front with `notifyItemInserted(0)`. If the row drawn at 1 is tapped before layout runs, the listener gets 1 today, although that deal now sits at 2 and 1 belongs to its neighbour. With `getAdapterPosition()` the pending insert is taken into account and the listener gets 2. Now take a full refresh through `notifyDataSetChanged()` that leaves two deals, with a tap on the row drawn at 4. Today the listener gets 4, beyond the end of the new list. With the adapter position the answer is -1, meaning unknown, so the tap should be dropped.

`getAdapterPosition()` fits because RecyclerView keeps it for exactly this question, and it numbers rows the same way as the layout position, header rows included. Once layout is settled, listeners therefore receive the same numbers as before. Checking the layout position against the list size would be weaker: it would catch the 4 in the second example but let the wrong neighbour through in the first. Remembering the position at bind time would be worse still, since a bound row can move without being bound again.

The unknown result has to be handled in the adapter. `BossHouseConfirmOrderFragment` hands its `deals` to the adapter and registers itself as the listener, so it probably uses the position as an index into that list; I still have to check that. Passing -1 on would merely replace a wrong deal with a likely crash. Each handler therefore reads the position once into a local and calls the listener only when it is zero or greater. Reading it once also means the value tested is the value delivered. The missing-listener behaviour stays as it is for any tap with a known position. The class comment and the listener interface should both say that such a tap is not reported, because an implementer would otherwise expect a callback for every tap.

A test should pin down both controls separately, since each has its own handler. On a settled list, a tap must report the same position as today. After an insert at the front and before layout, it must report the shifted position. After `notifyDataSetChanged()` and before layout, or on a row that has been removed, the listener must not be called at all.

@@ -3,7 +3,8 @@
  * the salespeople on the deal. Whether a deal price is present decides the rest of the card. With
  * a price, the price block, per-salesperson commissions and an edit icon appear. Without one, only
  * salesperson names and a top button appear. Taps on those two controls go to a
- * HouseOrderClickListener with the row's current position.
+ * HouseOrderClickListener with the row's current position, and are dropped while the row has no
+ * known place in the list.
  */
 package com.briteza.siss.adapter.boss;
 
@@ -114,9 +115,13 @@
         helper.getView(R.id.tv_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at tap time, so the callback gets the row's place in
-                // the list now, not when it was bound.
-                itemClickListener.onTopClick(v, helper.getLayoutPosition());
+                // The adapter position also counts list changes that are not laid out yet, so the
+                // callback gets the row's place in the list now. It is negative once the row has
+                // been removed or while a full refresh waits for layout; the tap is then dropped.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    itemClickListener.onTopClick(v, position);
+                }
             }
         });
 
@@ -124,13 +129,22 @@
        helper.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               itemClickListener.onEditClick(v, helper.getLayoutPosition());
+               // Same rule as for the top button.
+               int position = helper.getAdapterPosition();
+               if (position >= 0) {
+                   itemClickListener.onEditClick(v, position);
+               }
            }
        });
 
 
     }
 
+    /**
+     * Receives taps on the top button and the edit icon. The position is the row's place in the
+     * adapter at the time of the tap, including changes that are not on screen yet, and is never
+     * negative. A tap on a row whose place is unknown at that moment is not reported.
+     */
     public interface HouseOrderClickListener {
 
         //置顶点击
